The row-binding method of the playlist track adapter does everything in one long body: inflating a row and wiring its holder, resetting old art state, cancelling leftover tasks and launching the album art lookup are all inlined. A boolean flag carries the decision to refresh from one branch to the next, and there is a redundant null check before clearing the fade task. The method is hard to read and awkward to change. I want it split into clearly named steps, with identical behaviour for every row: same text, same default art, same cancellations, same lookup and same error logging.

Right now getView decides whether a row needs refreshing and then performs the whole refresh inline. When convertView is null, it fetches a LayoutInflater from activity.getSystemService, inflates the row layout, creates a SongArtHolder, looks up the title, artist and art views, stores the holder as the tag and sets updateRow to true. When convertView is recycled, it reads the holder from the tag, and only if fileHolder.index differs from position does it store the new index and set updateRow. A single block guarded by updateRow == true then does the refresh.

That refresh block is where most of the bulk sits. It sets the title and artist text, clears path and bitmap, shows default_song_art, cancels and drops locationTask and decodeTask when present, clears fadeTask, and, if AppSettings.isAlbumArtOn() == true, builds an ArtLocationTask from context and track.albumId and executes it, catching RejectedExecutionException and logging it. Each of these is a separate concern: building a row, resetting a row's art state, and starting a lookup. They all sit in one method that also carries the control flow. A reader who wants to see what getView returns has to scroll past a dozen lines of task bookkeeping first.

There are also small pieces of awkward logic. The fade task is cleared through "if (fileHolder.fadeTask != null) { fileHolder.fadeTask = null; }", which is just an assignment of null with a pointless guard. Both "updateRow == true" and "isAlbumArtOn() == true" compare a boolean against a literal. None of this is wrong, but it adds noise.

My plan keeps the overall shape of getView intact: the null and recycled branches, the updateRow flag and the index comparison. It pulls the three concerns into private helpers. One helper inflates a row, wires a new SongArtHolder into it and returns the view with the holder set as its tag. The null branch then becomes two lines: obtain the row, then read the holder back from its tag. A second helper resets a holder's art state and cancels the previous track's tasks. A third starts the album art lookup for a given holder and track, including the try/catch around execute. The refresh block in getView shrinks to setting the two texts, calling the reset, and conditionally calling the lookup.

I considered a bigger restructuring that drops the updateRow flag and calls one bind method from both branches. That would read nicely, but it would also put the index handling and the rebinding decision into one place. I want this to stay a pure restructuring in which the decision logic is byte-for-byte the same. The flag stays, and only its comparison loses the "== true". The same goes for the settings check.

I also thought about one generic cancel helper that takes any task, so that the two identical cancel-and-null stanzas collapse into one. That would mean committing to a common supertype for locationTask and decodeTask and importing it. From this file I only know that both have a cancel(boolean) method. Assuming they share a type is a guess I don't need to make. So both stanzas move into the reset helper as they stand, and only the fade task line gets simplified.

The adapter keeps two fields, activity and context, that are both MusicLibraryPlaylistTrackActivity. The activity constructs the adapter as new PlaylistTrackViewAdapter(this, this, tracks), so in practice they are the same object. It is tempting to collapse them. But activity is package-private and may be read from elsewhere in the package, and the constructor signature is what callers use. So the inflation helper keeps calling activity.getSystemService and the lookup helper keeps passing context to ArtLocationTask, exactly as today. The constructor and both fields stay untouched.

Ordering matters in the reset step and has to survive the move. Today path is cleared first, then default art is shown, then bitmap is cleared, then locationTask and decodeTask are cancelled and nulled, then fadeTask is dropped. The helper runs the same statements in the same order. The lookup still starts only after the reset, so a new ArtLocationTask can never be cancelled by the reset that precedes it, and the holder is handed to execute only after its locationTask field points at the new task. The comment about pending tasks moves with the code, so it still sits next to the cancellations it describes. The top-of-file description stays accurate: getView still keeps the holder in the tag, clears path and bitmap, shows the default art, drops old tasks and hands the holder to a new ArtLocationTask.

Two example rows show that nothing changes. First, a fresh row at position 2 with album art on. Before, convertView is null, so the row is inflated inline, updateRow becomes true, the texts for track 2 are set, the art resets to default_song_art, no tasks are cancelled because the new holder has none, and an ArtLocationTask for track 2's albumId is executed. After, inflateRow produces the same view and holder, updateRow becomes true, and the same texts, reset and lookup follow in the same order. Second, a recycled row whose holder has index 3, asked for position 7, with album art off. Before and after alike, index becomes 7, the texts for track 7 are set, any pending location and decode tasks from track 3 are cancelled and nulled, fadeTask becomes null, and no lookup starts because isAlbumArtOn() is false. A recycled row asked for the same index it already holds is left alone in both versions.

The rejected-execution path also stays the same. If execute throws RejectedExecutionException, the log tag "PlaylistTrackViewAdapter" and the message "Too many threads!! " plus the exception message are unchanged. As before, locationTask stays assigned to the task that failed to start, so a later rebind will still call cancel on it. That matches current behaviour, and I'm deliberately not touching it.

No imports change. TextView and ImageView are still used inside the inflation helper, and Log and RejectedExecutionException inside the lookup helper. LayoutInflater and Context are still needed for the inflater lookup. The helpers are private, so nothing outside the class can depend on them, and the final getView signature is unchanged.

For a test, I would pin down the observable results of getView on both paths. A null convertView should come back with a SongArtHolder tag whose title, artist and art views are wired and whose texts match the track. A recycled view with a stale index should get the new texts and the default art, and its previous location and decode tasks should have received cancel(true) and been cleared. With album art off, no new location task should be attached. A recycled view whose index already equals the position should keep its existing tasks untouched.

@@ -52,13 +52,8 @@
 		// reuse views
 		if (convertView == null) 
 		{
-			LayoutInflater rowInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = rowInflater.inflate(R.layout.music_library_playlist_track_row_layout, null);
-			fileHolder = new SongArtHolder();
-			fileHolder.title = (TextView) convertView.findViewById(R.id.song_title);
-			fileHolder.artist = (TextView) convertView.findViewById(R.id.artist_name);
-			fileHolder.art = (ImageView) convertView.findViewById(R.id.album_art);
-			convertView.setTag(fileHolder);
+			convertView = inflateRow();
+			fileHolder = (SongArtHolder) convertView.getTag();
 			
 			updateRow = true;
 		} 
@@ -75,47 +70,70 @@
 			}
 		}
 		
-		if (updateRow == true)
+		if (updateRow)
 		{
 			TrackEntry track = (TrackEntry) tracks.get(position);
 			fileHolder.title.setText(track.title);
 			fileHolder.artist.setText(track.artist);
 			
-			fileHolder.path = null;
-			fileHolder.art.setImageResource(R.drawable.default_song_art);
-			fileHolder.bitmap = null;
-			// Pending tasks from the row's previous track are cancelled and dropped, so the holder
-			// only carries tasks started for the current track.
-			if (fileHolder.locationTask != null)
+			resetArt(fileHolder);
+			
+			if (AppSettings.isAlbumArtOn())
 			{
-				fileHolder.locationTask.cancel(true);
-				fileHolder.locationTask = null;
-			}
-			if (fileHolder.decodeTask != null)
-			{
-				fileHolder.decodeTask.cancel(true);
-				fileHolder.decodeTask = null;
-			} 
-			if (fileHolder.fadeTask != null)
-			{
-				fileHolder.fadeTask = null;
-			}
-			
-			if (AppSettings.isAlbumArtOn() == true)
-			{
-				fileHolder.locationTask = new ArtLocationTask(context, track.albumId);
-				try
-				{
-					fileHolder.locationTask.execute(new SongArtHolder[] {fileHolder});
-				}
-				catch (RejectedExecutionException e)
-				{
-					Log.e("PlaylistTrackViewAdapter", "Too many threads!! " + e.getMessage());
-				}
+				startArtLookup(fileHolder, track);
 			}
 		}
 
 		return convertView;
 	}
+	
+	// Inflates a new row and attaches a SongArtHolder wired to its title, artist and art views.
+	private View inflateRow()
+	{
+		LayoutInflater rowInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View row = rowInflater.inflate(R.layout.music_library_playlist_track_row_layout, null);
+		SongArtHolder fileHolder = new SongArtHolder();
+		fileHolder.title = (TextView) row.findViewById(R.id.song_title);
+		fileHolder.artist = (TextView) row.findViewById(R.id.artist_name);
+		fileHolder.art = (ImageView) row.findViewById(R.id.album_art);
+		row.setTag(fileHolder);
+		return row;
+	}
+	
+	// Shows the default art and forgets what the row loaded for its previous track. Pending tasks
+	// from that track are cancelled and dropped, so the holder only carries tasks started for the
+	// current track.
+	private void resetArt(SongArtHolder fileHolder)
+	{
+		fileHolder.path = null;
+		fileHolder.art.setImageResource(R.drawable.default_song_art);
+		fileHolder.bitmap = null;
+		if (fileHolder.locationTask != null)
+		{
+			fileHolder.locationTask.cancel(true);
+			fileHolder.locationTask = null;
+		}
+		if (fileHolder.decodeTask != null)
+		{
+			fileHolder.decodeTask.cancel(true);
+			fileHolder.decodeTask = null;
+		}
+		fileHolder.fadeTask = null;
+	}
+	
+	// Starts the album art lookup for the track; the holder keeps the task so a later rebind can
+	// cancel it.
+	private void startArtLookup(SongArtHolder fileHolder, TrackEntry track)
+	{
+		fileHolder.locationTask = new ArtLocationTask(context, track.albumId);
+		try
+		{
+			fileHolder.locationTask.execute(new SongArtHolder[] {fileHolder});
+		}
+		catch (RejectedExecutionException e)
+		{
+			Log.e("PlaylistTrackViewAdapter", "Too many threads!! " + e.getMessage());
+		}
+	}
 
 }
